If the items request succeeds after the card page has switched to the access-request panel, the panel hides but the content and bottom bar stay hidden, so the page goes blank. When the items load a second time, the social and quick-link buttons also appear twice. A successful load should always show exactly the current items.

On error code 13 or 14 from GET_CARD_ITEMS, the error branch of positiveResponse hides nestedScrollView and bottomBar and shows requestLayout. The success branch only sets requestLayout back to GONE before storing cardItems and calling showItems. It never shows nestedScrollView or bottomBar again. That matters because the page can reach the success branch after the panel was shown: a successful REQUEST_ACCESS answer calls getItems again, and if the server now returns the items, the user sees neither the panel nor the content. For example, an answer with error code 13 leaves nestedScrollView GONE. After the user requests access and the reload succeeds, requestLayout becomes GONE too and nothing is left on screen. With the fix, the same sequence ends with nestedScrollView and bottomBar VISIBLE.

A second call to showItems also exposes another problem. showSocialLinks and showQuickLinks inflate a button per item and add it to socialLinks or quickLinks without clearing the container first. If the first successful answer holds two social items and a later one holds the same two, the row ends up with four buttons. It should hold two.

I clear both containers in showItems, just before the lists are built and handed to the two show methods. That is the one spot that knows a fresh set of items is about to be rendered. Clearing inside each helper would also work, but those helpers are written as plain "add these buttons" routines, and the comment on showSocialLinks describes that it appends. Keeping them that way and resetting in the caller leaves them correct as documented. For visibility, I restore the two views in the success branch, next to where requestLayout is already hidden, so that branch undoes everything the error branch changes about the layout.

The first load is unaffected: the containers start empty, and the views are already visible, so setting them visible again changes nothing. The itemsAdapter is already replaced on every showItems call, so the general list needs no change. A test should drive GET_CARD_ITEMS with error 13 and then a success, and check that nestedScrollView and bottomBar are visible. It should also run two successes and check that socialLinks has one child per social item.

@@ -496,6 +496,11 @@
         });
 
 
+        // showItems can run again after a reload, so buttons from an earlier answer are cleared
+        // first instead of being appended a second time.
+        binding.socialLinks.removeAllViews();
+        binding.quickLinks.removeAllViews();
+
         List<ItemData> list = cardItems.stream().filter(c ->
                 Arrays.asList("facebook", "facebook_page", "instagram", "snapchat", "linked_in",
                         "youtube_channel", "twitter", "pininterest").contains(c.getType().getKey()) && Strings.isNotEmpty(c.getValue())
@@ -607,7 +612,11 @@
             ResponseHandler.handleResponse(responseObj, new ResponseHandler.ResponseCode() {
                 @Override
                 public void preformCode() {
+                    // A success can follow an earlier 13 or 14 answer, so everything the error
+                    // branch hid is shown again along with hiding the access-request panel.
                     binding.requestLayout.setVisibility(View.GONE);
+                    binding.nestedScrollView.setVisibility(View.VISIBLE);
+                    binding.bottomBar.setVisibility(View.VISIBLE);
                     cardItems = response.getData();
                     showItems();
                 }
